A drawing surface exposes its parent and its children, but it answers no question about the tree they form. Code that needs the top of a tree, everything below a node, a nearest shared ancestor, a sibling position, the order of two nodes, or visibility up to a chosen ancestor has to write its own loops. So does code that must know whether a move would put a surface inside itself. Each copy can treat the edges differently. Surfaces should answer these directly and consistently, without existing implementations having to change and without altering any present operation.

The interface is the contract for a node in a tree, yet its structural vocabulary is thin. getParent goes one step up, getChildren gives a raw List one step down, and the remaining lookups nearby, such as findChildrenAt, getParentAt and getChildAt, take x and y. Any structural question that spans more than one level is left to whoever asks it.

The need is real in the program. TreeWalker takes an ancestor's getChildren list and calls indexOf on it to compare a node's position with the sibling count. That is a sibling-position question phrased as list arithmetic. Probably other code that moves focus or rearranges surfaces has similar loops, each with its own view of what happens at the top of the tree or when two surfaces are unrelated.

I want the answers on DrawingSurface itself, because everything they require is already there: getParent, getChildren and, for one of them, isVisible. Declaring more abstract methods would force every implementation to supply them, and BaseNode2 and anything else that implements the contract would stop compiling. Default methods avoid that. ScalableFigure extends DrawingSurface, so it gets them too. A separate helper class would also work, but it would be easier to overlook, and an implementation could not replace a walk with something faster.

The foundation is containsSurface. It starts at the other surface and climbs by getParent until it meets this surface or runs out of parents. Climbing costs only the depth of the tree, whereas searching downward through getChildren could visit every node. It counts a surface as containing itself, which is the convenient convention for everything built on it, and the comment has to say so because containsPoint sits right beside it and means something quite different.

findCommonAncestor then needs very little. It climbs from this surface and stops at the first candidate that contains the other one. Take a surface top with children a and b, in that order, where a holds a1. Asked on b about a1, it tries b first; the climb from a1 goes through a and top without meeting b, so b is rejected. It then tries top, which does contain a1, and returns top. Asked on a about a1, it returns a itself. Today either answer takes a hand-written pair of nested loops over getParent.

For the downward direction I follow the habit findChildrenAt already has of filling a collection the caller supplies. collectDescendants adds each child and then that child's own descendants, so a parent always comes ahead of what it holds. getDescendants wraps it with a fresh ArrayList. Sharing one collection through the recursion avoids copying partial lists at each level. For top in the example, the result is a, a1, b, and top itself is not in it.

getChildren returns a raw List, and I leave that signature alone, since changing the element type could ripple into implementations and callers. The loop therefore takes Object and casts to DrawingSurface. A child of another type would fail with a ClassCastException, which is reasonable for a list that is supposed to hold surfaces. I also assume a leaf returns an empty list and not null; that is probably so, but it still has to be checked in the implementations.

getIndexInParent answers the question TreeWalker asks by hand. With the example it gives 0 for a and 1 for b, and -1 for top, which has no parent. I compare siblings with == and not through indexOf, because the question concerns this exact node and indexOf would go through equals. It also returns -1 if the parent's list does not hold the surface, a state that could arise briefly while a child is being attached or detached.

Ordering two arbitrary nodes needs one more step: from the common ancestor, which direct child leads to each of them. getBranchToward finds that child, and returns null when the given surface is not below this one. It is useful by itself, for instance to know which top-level branch a deeply nested surface belongs to, so I make it part of the contract and do not bury the loop inside the ordering method.

precedes uses both. For a1 and b the common ancestor is top, the branches are a and b, and their indexes are 0 and 1, so a1 precedes b and b does not precede a1. When one node is above the other there are no two branches to compare, so those cases are settled first: top precedes a1, and a1 does not precede top. A surface does not precede itself, and surfaces in separate trees have no order, so both directions give false. This agrees with the order getDescendants produces, which matters because callers may mix the two.

canAdopt covers the move case. Placing a under a1 would make a its own ancestor, and every upward walk through it would then never end. a1.canAdopt(a) climbs from a1, meets a, and answers false, while b.canAdopt(a) answers true. A surface cannot adopt itself, and null cannot be adopted. I deliberately keep this a question: reparent, addChild and the others keep whatever they do now, because refusing a call they accept today would be a change of behavior for callers.

isShowing already asks about visibility, but its comment fixes the end point at the viewer's root. isVisibleWithin lets the caller choose the end point, and the chosen ancestor must itself be visible. If top is hidden but a and a1 are visible, a1.isVisibleWithin(a) is true and a1.isVisibleWithin(top) is false. An argument that is not this surface or one of its ancestors gives false, which keeps the answer from claiming a relationship that does not exist.

Two compatibility points need care. A method in an implementation with the same name and parameters but a clashing return type or narrower access would no longer compile, so the names have to be checked against existing implementations; I avoid the obvious getRoot and use getTopSurface partly for that reason. Also, Java initializes an interface that declares default methods when an implementing class is initialized, so EMPTY_BOUNDS is probably built earlier than before. As it is a shared zero-margin value, I expect that to be harmless.

A test should build the small tree above, plus one unrelated surface, and pin down each answer: self-containment, the common ancestor of cousins and of a parent and child, the order a, a1, b, the indexes 0, 1 and -1, and both directions of precedes. The unrelated surface should give null for the common ancestor and false for ordering. It should also check that asking canAdopt leaves parents and child lists as they were, and that hiding top changes only the visibility answers that reach it.

@@ -3,12 +3,16 @@
  * hit tests by coordinates, and carries colors, bounds, layout and a painter. It also registers
  * many kinds of listener and sends change notifications. EMPTY_BOUNDS gives implementations one
  * shared zero-margin value.
+ *
+ * The default methods answer questions about the shape of the tree. They rest only on getParent,
+ * getChildren and isVisible, and they change nothing.
  */
 package esign;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,6 +52,18 @@
 
   public abstract boolean containsPoint(int x, int y);
 
+  /**
+   * Whether the other surface is this one or lies anywhere below it in the tree. Coordinates play
+   * no part in the answer, and null is never contained.
+   */
+  default boolean containsSurface(DrawingSurface other) {
+    DrawingSurface current = other;
+    while (current != null && current != this) {
+      current = current.getParent();
+    }
+    return current != null;
+  }
+
   public abstract void clear();
 
   public abstract DrawingSurface findChildAt(int x, int y, SelectionFilter filter);
@@ -57,6 +73,18 @@
    */
   public abstract DrawingSurface findChildrenAt(int x, int y, Collection result);
 
+  /**
+   * The nearest surface that contains both this one and the other. It can be either of the two,
+   * and it is null when they belong to separate trees.
+   */
+  default DrawingSurface findCommonAncestor(DrawingSurface other) {
+    DrawingSurface candidate = this;
+    while (candidate != null && !candidate.containsSurface(other)) {
+      candidate = candidate.getParent();
+    }
+    return candidate;
+  }
+
   public abstract DrawingSurface getParentAt(int x, int y);
 
   public abstract Color getBackground();
@@ -65,8 +93,32 @@
 
   public abstract IntRectangle getSelection();
 
+  /**
+   * The direct children, in sibling order. Every element is a DrawingSurface.
+   */
   public abstract List getChildren();
 
+  /**
+   * Adds every surface below this one to the caller-supplied collection. Each surface comes ahead
+   * of its own children, and siblings keep their order.
+   */
+  default void collectDescendants(Collection<DrawingSurface> result) {
+    for (Object child : getChildren()) {
+      DrawingSurface surface = (DrawingSurface) child;
+      result.add(surface);
+      surface.collectDescendants(result);
+    }
+  }
+
+  /**
+   * A new list of every surface below this one, in the order of collectDescendants.
+   */
+  default List<DrawingSurface> getDescendants() {
+    List<DrawingSurface> result = new ArrayList<>();
+    collectDescendants(result);
+    return result;
+  }
+
   public abstract IntRectangle getSelectedBounds();
 
   public abstract Cursor getCursor();
@@ -84,8 +136,22 @@
 
   public abstract DrawingSurface getChildAt(int x, int y);
 
+  /**
+   * The surface that holds this one, or null at the top of a tree.
+   */
   public abstract DrawingSurface getParent();
 
+  /**
+   * The surface at the top of this tree, which is this one when it has no parent.
+   */
+  default DrawingSurface getTopSurface() {
+    DrawingSurface top = this;
+    while (top.getParent() != null) {
+      top = top.getParent();
+    }
+    return top;
+  }
+
   public abstract Dimension2 getSize();
 
   public abstract Dimension2 getSizeAt(int x, int y);
@@ -94,6 +160,37 @@
 
   public abstract InputHandler2 getHandler();
 
+  /**
+   * The position of this surface among its parent's children, or -1 when it has no parent or the
+   * parent does not list it.
+   */
+  default int getIndexInParent() {
+    DrawingSurface parent = getParent();
+    if (parent == null) {
+      return -1;
+    }
+    int index = 0;
+    for (Object sibling : parent.getChildren()) {
+      if (sibling == this) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * The direct child of this surface that is the descendant or contains it, or null when the given
+   * surface does not lie below this one.
+   */
+  default DrawingSurface getBranchToward(DrawingSurface descendant) {
+    DrawingSurface branch = descendant;
+    while (branch != null && branch.getParent() != this) {
+      branch = branch.getParent();
+    }
+    return branch;
+  }
+
   public abstract boolean isSelected(IntRectangle focus);
 
   public abstract boolean isVisible();
@@ -106,6 +203,22 @@
 
   public abstract boolean isDirty();
 
+  /**
+   * Whether this surface comes ahead of the other in the order of collectDescendants, where a
+   * surface precedes all that it holds. Surfaces of separate trees have no order.
+   */
+  default boolean precedes(DrawingSurface other) {
+    DrawingSurface common = findCommonAncestor(other);
+    if (common == null || common == other) {
+      return false;
+    }
+    if (common == this) {
+      return true;
+    }
+    return common.getBranchToward(this).getIndexInParent()
+        < common.getBranchToward(other).getIndexInParent();
+  }
+
   public abstract void setMode(Graphics2 mode);
 
   public abstract void invalidate();
@@ -127,6 +240,14 @@
   public abstract void setVisible(boolean visible);
 
   public abstract void reparent(DrawingSurface child);
+
+  /**
+   * Whether the child could go under this surface without closing the tree into a loop. This
+   * surface itself and its ancestors could not. Only asks; the methods that add do not check it.
+   */
+  default boolean canAdopt(DrawingSurface child) {
+    return child != null && !child.containsSurface(this);
+  }
 
   public abstract void removeChild(DrawingSurface child);
 
@@ -205,4 +326,19 @@
    * Whether the figure and all its parents up to the viewer's root are visible.
    */
   public abstract boolean isShowing();
+
+  /**
+   * Whether this surface and all its parents up to and including the given ancestor are visible.
+   * False when the given surface is neither this one nor one of its ancestors.
+   */
+  default boolean isVisibleWithin(DrawingSurface ancestor) {
+    DrawingSurface current = this;
+    while (current != null && current.isVisible()) {
+      if (current == ancestor) {
+        return true;
+      }
+      current = current.getParent();
+    }
+    return false;
+  }
 }
